When a test waits for something that never comes, every wait in the screen helpers fails the same way, after 30 seconds, with "timed out waiting for the screen". It does not say which text was awaited, what the screen actually showed, or whether a background wait failed because its condition never held or because the app's threads never finished. A missing list row is reported only as "no row" plus the text. Failures should explain themselves: name what was awaited and show what the screen held at the moment of failure, with each visible view's kind, id name, text and whether it is disabled.

Every wait in this helper ends up in the private `poll`. It checks a condition every 20 ms for up to 30 seconds. When time runs out it calls `fail("timed out waiting for the screen")`. The message is fixed, so the failure is the same for `waitForText(exams, "برون‌گرا")`, `waitForScreenText`, any ad-hoc `waitUntil` lambda, and `waitForAppThreads`. The last one is misleading, because it does not look at the screen at all: it waits for a condition and for `AppTestRunner.appThreadsDone()`.

The cost shows in how the tests are written. They wait for Persian labels, for a WebView to appear, and for a database helper to return its items. When one of these never comes, the only clue is the timeout and a stack trace. The person debugging then has to add prints, rerun, and wait another 30 seconds to learn what was on screen. The helper already knows exactly what it was looking for and can read the whole view tree. It just throws that information away at the moment it matters.

`tapRow` has the same gap in a smaller form. If the text appeared somewhere in the activity, `waitForText` passes. The loop over `rows.getChildCount()` then finds no child whose `texts(row)` contains the text, and it throws `AssertionError("no row " + text)`. That happens, for example, when the text is in a header and not in a row, or when a row shows the text only as part of a longer label. The message does not say what the rows did show.

My plan is to make the failure message something the caller builds lazily. `poll` takes a `Supplier<String>` next to the check and calls it only when the deadline passes. Building it only then matters: the message should describe the screen at the moment of failure, not at the start of the wait, and describing a view tree on every 20 ms tick would be wasteful. The existing one-argument `waitUntil(BooleanSupplier)` stays, with the same fixed message. A second public `waitUntil(BooleanSupplier, Supplier<String>)` lets the helpers and the tests pass their own. Callers that pass a single lambda today still resolve to the one-argument overload, because the two differ in how many arguments they take.

I considered making the failure text a plain `String` argument. That would force `texts(activity)` or the tree description to be computed before the wait even starts, which defeats the purpose. I also considered having `poll` always dump the decor view. But `poll` does not know the activity, and `waitForAppThreads` has no screen to speak of. So each caller should say what it waited for.

The description itself is a new public `describe(View)`. It walks the tree with the same visibility rule as `texts`: a view that is not `View.VISIBLE` is skipped along with everything below it. That way the dump shows exactly the part of the tree that `texts` would search, and nothing the waits could never match. Each line is indented two spaces per depth and holds the view's simple class name. If the view has an id, the line adds `#` and the id's entry name. If the view is a TextView with non-empty text, it adds the quoted text. If the view is disabled, it adds "(disabled)". That last flag comes from the note on `fingerTap` that a disabled view takes no touch: a test that taps a greyed-out save button and then waits for the saved values would otherwise have no hint why.

Ids created at run time have no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the number. This needs an import of `android.content.res.Resources`, and `java.util.function.Supplier` for the new parameter.

For `waitForText`, the message becomes: timed out waiting for the quoted text, followed by a newline-separated dump of the decor view. Take the exams test waiting for "برون‌گرا" when the result never shows. Today it fails with "timed out waiting for the screen". Afterwards it fails with `timed out waiting for "برون‌گرا"; the screen shows:` and then one line per visible view, each with its id name and text where it has them. From that I can tell at a glance whether the screen shows an error, an empty list, or still a spinner.

`waitForScreenText` has two ways to fail, and the message should tell them apart. One is that `findFragmentById(R.id.frame_layout)` is still null. The other is that a fragment is there but does not show the text. In the second case I dump only `screen(activity)`, since that is what the condition searched. There is a third way: the fragment exists but has no view yet. `screen` calls `requireView()`, which would throw inside the message builder and hide the real failure. So the message checks `getView()` first and says the fragment has no view. The condition itself stays exactly as it is.

`waitForAppThreads` needs care. Its check is `condition.getAsBoolean() && AppTestRunner.appThreadsDone()`, and the useful distinction is which half never held. I do not want to call `condition` again when building the message. It might touch a database, and by then its answer might differ from the last one the loop saw. Instead the check stores the condition's last result in a one-element boolean array. The `&&` still short-circuits, so `appThreadsDone()` is called only when the condition held, exactly as now. On timeout the message says either that the condition never held or that it held but the app's threads were still running.

In `tapRow`, the thrown error keeps its "no row " + text prefix and adds "; the list shows:" plus `describe(rows)`. Then the tester can see whether the text sits in a row as part of a longer label, in a header, or in a row the list never laid out.

A few edge cases. A whole decor view can produce a long message, but it is produced once, at failure, and only visible views are included, so it is bounded by what is on screen. TextView texts with line breaks appear in the dump as they are, which is acceptable in a failure message. `describe` on a view that is itself invisible returns an empty string. That is consistent with `texts`, and with the "shows:" wording it reads as "shows nothing".

What changes for callers: every current call compiles and behaves the same while it passes. Only failure messages change. The plain `waitUntil(condition)` keeps "timed out waiting for the screen". `waitForText`, `waitForScreenText`, `waitForAppThreads` and `tapRow` fail with messages that name their target and show the tree. `describe` and the two-argument `waitUntil` are new public entry points that tests may use for their own waits, for example the WebView wait in the parenting test.

A test of the helper itself should pin down a few things. `describe` skips a `GONE` subtree. It names ids by entry name and falls back to the number for generated ids. It marks a disabled button. And `waitForText` on text that never appears fails with a message that contains both the awaited text and a label from the screen. The timeout is 30 seconds, so that last check belongs in a slow test, or should use a condition that is already false and accept the wait.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's screens in tests as a person would: waits, reads, taps, follows. */
 public final class Screens {
@@ -36,10 +38,18 @@
 
     /** Runs the main looper until the condition holds (the app's work runs on its own threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for the screen");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails with the message, which is
+     * made only then, so that it can tell what the screen shows at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         poll(() -> {
             idle();
             return condition.getAsBoolean();
-        });
+        }, failure);
     }
 
     /**
@@ -47,17 +57,23 @@
      * app's code: what those threads posted to the main thread is still queued.
      */
     public static void waitForAppThreads(BooleanSupplier condition) {
-        poll(() -> condition.getAsBoolean() && AppTestRunner.appThreadsDone());
-    }
-
-    private static void poll(BooleanSupplier check) {
+        boolean[] held = new boolean[1];
+        poll(() -> {
+            held[0] = condition.getAsBoolean();
+            return held[0] && AppTestRunner.appThreadsDone();
+        }, () -> held[0]
+                ? "timed out waiting for the app's threads: the condition held but they were still running"
+                : "timed out waiting for the app's threads: the condition never held");
+    }
+
+    private static void poll(BooleanSupplier check, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             if (check.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -101,9 +117,55 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Waits until the screen shows the text. */
+    /**
+     * The view and what is below it, one visible view a line, indented by depth: its class, its id's
+     * name, the text it shows and whether it is disabled. For failure messages.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource name, or its number when it has none (ids made at run time). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Waits until the screen shows the text; on timeout, fails showing what the screen shows. */
     public static void waitForText(Activity activity, String text) {
-        waitUntil(() -> texts(activity).stream().anyMatch(t -> t.contains(text)));
+        waitUntil(() -> texts(activity).stream().anyMatch(t -> t.contains(text)),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n"
+                        + describe(activity.getWindow().getDecorView()));
     }
 
     /** The text of the TextView with the id, below the view. */
@@ -123,7 +185,17 @@
     public static void waitForScreenText(Activity activity, String text) {
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         waitUntil(() -> fragments.findFragmentById(R.id.frame_layout) != null
-                && texts(screen(activity)).stream().anyMatch(t -> t.contains(text)));
+                && texts(screen(activity)).stream().anyMatch(t -> t.contains(text)),
+                () -> {
+                    if (fragments.findFragmentById(R.id.frame_layout) == null) {
+                        return "timed out waiting for \"" + text + "\"; no fragment is in frame_layout";
+                    }
+                    if (fragments.findFragmentById(R.id.frame_layout).getView() == null) {
+                        return "timed out waiting for \"" + text + "\"; the fragment on top has no view";
+                    }
+                    return "timed out waiting for \"" + text + "\"; the fragment on top shows:\n"
+                            + describe(screen(activity));
+                });
     }
 
     /** Clicks the view with the id in the fragment on top. */
@@ -148,7 +220,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + "; the list shows:\n" + describe(rows));
     }
 
     public static void click(Activity activity, int id) {
